The home-page offer card has a single outer margin, `cardOuterMargin`, so its config cannot ask for different spacing on different sides. A card in a horizontal row that needs a wider gap at its start, or none at its end, cannot be described.

Let `HpOfferWidgetConfig` optionally carry a margin in dp for each side of the card. A side without its own value falls back to `cardOuterMargin`, and an explicit 0 counts as a value. The config should also report the margin that applies to each side. The settings must survive `copy()` and parcelling. Existing constructor calls must keep working, with the same margin on every side.

`HpOfferWidgetConfig` describes the spacing around the offer card with one number, `cardOuterMargin`, which the class comment says the view converts from dp. One number can only describe the same spacing on every side. A card that needs 16 dp at its start and 12 dp elsewhere has no representation, and raising `cardOuterMargin` to 16 would widen the other three sides as well. The config is the right place for this setting, because it already holds the card's other layout values.

I add four optional constructor properties, `cardMarginStart`, `cardMarginTop`, `cardMarginEnd` and `cardMarginBottom`. I use start and end instead of left and right so that the values keep their meaning in right-to-left layouts. A horizontal and vertical pair would be smaller, but it could not describe a card at the edge of a row, which wants a different gap at its start than at its end. That case is the most likely reason to need the setting at all.

Each property is an `Int?` that defaults to null, and null means that the side follows `cardOuterMargin`. A sentinel such as -1 would avoid the nullable type, but a negative margin is a legal layout value, so the sentinel would take away something a caller could mean. Zero is even less suitable as a marker, because removing the gap on one side is an obvious use. Defaulting each side directly to the value of `cardOuterMargin` would also work at construction, but the config could then no longer tell an inherited margin from a chosen one.

The fallback rule should live in one place, so I add four read-only properties, `resolvedCardMarginStart` and its siblings for the other sides. Each returns the side's own value if there is one and `cardOuterMargin` otherwise. Code that lays out the card can then read a plain `Int` in dp per side without repeating the rule. The view probably reads `cardOuterMargin` directly today, so it has to switch to the resolved values before a per-side margin shows on screen. That still has to be checked, and it is a separate step from making the config able to express the margins.

Two inputs show the difference. For a config with `cardOuterMargin` 12 that wants 16 at the start, the present class can only hold 12 for all sides or 16 for all sides. With `cardMarginStart` set to 16, the resolved margins are 16 at the start and 12 at the top, end and bottom. With `cardOuterMargin` 12 and `cardMarginEnd` set to 0, the resolved end margin is 0 and the other three are 12, because the elvis operator replaces only null and never zero.

The position of the new parameters matters. `CartInteractor`, `HPCartV4VM` and `HomeInteractor` all construct this class, and a parameter inserted beside `cardOuterMargin` could shift the arguments of any call that passes them by position. I therefore put the four after `typeInt`, where their defaults leave existing calls valid. The generated component functions for the earlier properties keep their numbers too. Since this is a data class, the new properties take part in equality, so two configs that differ only in one side's margin are not equal, which is correct for a layout setting.

The explicit `copy()` passes its constructor arguments by name, so a new property that is not added there would silently return to null in the copy. I pass the four raw properties and not the resolved ones, so that an unset side stays unset in the copy. The same call also leaves out `type` and `typeInt`, which means that the copy gets their defaults. That is existing behaviour unrelated to margins, so I leave it alone.

Parcelling needs more care, because the read order in `CREATOR` has to match the write order in `writeToParcel`. Both currently end with `type` and then `typeInt`, so I append the four margins after `typeInt` in the order start, top, end, bottom. A null cannot be written with `writeInt`, so each margin is preceded by a flag: 0 for an unset side, or 1 followed by the value. With only `cardMarginStart` set to 16, the integers after `typeInt` are 1, 16, 0, 0, 0.

Spelling out that flag four times on each side would invite a mismatch between reader and writer. I put the pair into two small private `Parcel` extensions in the companion object, `readOptionalInt` and `writeOptionalInt`, next to each other so that the format can be checked at a glance. `createFromParcel` and `writeToParcel` can both call them there, and nothing outside the class sees them.

A test should pin down the fallback first: with no side set, all four resolved margins equal `cardOuterMargin`, and an explicit 0 stays 0. A parcel round trip should use a mix such as start 16, top null, end 0 and bottom null, because a confusion between null and zero or a swapped order shows up there. The same mix should come out of `copy()` unchanged, including the two nulls.

@@ -16,6 +16,11 @@
 /**
  * The view converts iconSize and cardOuterMargin from dp, but it applies cardElevation
  * unconverted. A widthMultiplier of exactly 1 means full width.
+ *
+ * cardMarginStart, cardMarginTop, cardMarginEnd and cardMarginBottom are in dp and override
+ * cardOuterMargin for one side each. Null means the side follows cardOuterMargin, while 0 is a
+ * real value that removes the margin. Layout code should read the resolvedCardMargin properties,
+ * which apply this rule.
  */
 data class HpOfferWidgetConfig(
     val bannerData: HomeBannerData? = null,
@@ -27,8 +32,28 @@
     val cardElevation: Float = 0f,
     val punchHoleDistanceRatioFromMidpoint: Float = 0.5f,
     val type: String = "hp_offer_widget",
-    val typeInt: Int = 143
+    val typeInt: Int = 143,
+    val cardMarginStart: Int? = null,
+    val cardMarginTop: Int? = null,
+    val cardMarginEnd: Int? = null,
+    val cardMarginBottom: Int? = null
 ):HPWidgetConfig() {
+
+    /** Margin in dp that applies to the start side of the card. */
+    val resolvedCardMarginStart: Int
+        get() = cardMarginStart ?: cardOuterMargin
+
+    /** Margin in dp that applies to the top side of the card. */
+    val resolvedCardMarginTop: Int
+        get() = cardMarginTop ?: cardOuterMargin
+
+    /** Margin in dp that applies to the end side of the card. */
+    val resolvedCardMarginEnd: Int
+        get() = cardMarginEnd ?: cardOuterMargin
+
+    /** Margin in dp that applies to the bottom side of the card. */
+    val resolvedCardMarginBottom: Int
+        get() = cardMarginBottom ?: cardOuterMargin
 
     override fun getTypeName(): String = type
     override fun getViewType(): Int = typeInt
@@ -55,7 +80,11 @@
             cardOuterMargin = cardOuterMargin,
             widthMultiplier = widthMultiplier,
             cardElevation = cardElevation,
-            punchHoleDistanceRatioFromMidpoint = punchHoleDistanceRatioFromMidpoint
+            punchHoleDistanceRatioFromMidpoint = punchHoleDistanceRatioFromMidpoint,
+            cardMarginStart = cardMarginStart,
+            cardMarginTop = cardMarginTop,
+            cardMarginEnd = cardMarginEnd,
+            cardMarginBottom = cardMarginBottom
         ).apply { copyFrom(this@HpOfferWidgetConfig) }
     }
 
@@ -72,9 +101,25 @@
                 cardElevation = source.readFloat(),
                 punchHoleDistanceRatioFromMidpoint = source.readFloat(),
                 type = source.readString() as String,
-                typeInt = source.readInt()
+                typeInt = source.readInt(),
+                cardMarginStart = source.readOptionalInt(),
+                cardMarginTop = source.readOptionalInt(),
+                cardMarginEnd = source.readOptionalInt(),
+                cardMarginBottom = source.readOptionalInt()
             )
             override fun newArray(size: Int) = arrayOfNulls<HpOfferWidgetConfig>(size)
+        }
+
+        // An optional Int is stored as 0 when it is null, or as 1 followed by its value.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -98,5 +143,9 @@
         dest.writeFloat(punchHoleDistanceRatioFromMidpoint)
         dest.writeString(type)
         dest.writeInt(typeInt)
+        dest.writeOptionalInt(cardMarginStart)
+        dest.writeOptionalInt(cardMarginTop)
+        dest.writeOptionalInt(cardMarginEnd)
+        dest.writeOptionalInt(cardMarginBottom)
     }
 }
